Loading an isolation group from its text properties is slower than it needs to be. Every incoming line is fully split into fields with a regular expression, and the expression is recompiled each time, even though most lines, especially the many that describe the wrapped child item, are only looked at for their leading tag and then passed through untouched. For large child items this parsing dominates the load. Tag routing should be cheap, and full field splitting should happen only for lines whose fields are actually read. Every line must still be routed and interpreted exactly as it is today.

In readProperties every line goes through line.split(STRINGS[6]), and the first element becomes the tag that decides where the line goes. String.split with a regex compiles a fresh Pattern on each call unless the delimiter qualifies for the single-character fast path, which I cannot count on. It then builds an array and one substring per field. Most lines never touch that array. Between the start tag STRINGS[19] and the end tag STRINGS[7], the lines that make up the child are only added to childLines, whole, for ItemFactory.create. The whole array is used in only two places: the four transform tags when no child block is open, where parts goes to AngleConverter.applyParts, and the STRINGS[27] mode line, which reads parts[1]. A child that is a real mesh can easily contribute most of the lines, so almost all the splitting work is thrown away.

My plan is to compile the separator once into a static Pattern, set in the static initializer right after sharedText, and to route each line by its tag alone. I reuse a single Matcher across the loop with reset(line). A find() gives the first separator, and the tag is line.substring(0, start), or the whole line when there is no separator. The full split through the compiled Pattern happens only in the two branches that read fields, and each fills parts the first time it needs it.

I considered splitting with a limit of 2 to get the tag. That still allocates an array and copies the whole remainder of the line as a second substring, which is close to the cost I am trying to avoid. The matcher approach allocates only the tag string.

The tag has to match parts[0] from the current code exactly, or routing changes. String.split is documented as equivalent to Pattern.compile(regex).split, so the compiled Pattern gives identical arrays. When the first match begins after index 0, the first piece of the split is the text before that match, which is exactly my substring. It is non-empty, so the trailing-empty removal that split applies with limit 0 never drops it. The cases that differ involve an empty leading field: a match of positive width at index 0, a zero-width match at index 0 (which split skips), or an empty line. There, and whenever the computed tag is empty, I fall back to the full split and take parts[0], just as now. A line made only of separators therefore still yields an empty array and still fails on parts[0] with the same index error. With no separator at all, the tag is the whole line, as split would give.

Two examples. Take a child-block line with six fields whose first separator comes after a non-empty tag. Today it costs a pattern compile, an array and six substrings, and then the line is added to childLines whole. With the new code it costs one substring for the tag and a reused matcher. Take a STRINGS[27] line outside the child block. Today parts[1].trim() is parsed. With the new code the tag is found the same way, the full split is made in that branch, and the same parts[1] is parsed. The mode line keeps its quirk of being interpreted even inside a child block and not being forwarded to childLines, because the order of the branches does not move.

Compiling in the static block moves a malformed-pattern failure from the first readProperties call to class initialisation. The delimiter is used as a regex on every load today, so it is probably valid. I also do not depend on what the decoded table holds: the Pattern is built from STRINGS[6] exactly as split builds it now.

Beyond readProperties, the only other changes are the imports for Pattern and Matcher, the new static field and its assignment in the static block. Nothing in the saved format, the other branches or the calls after the loop (recomputeBounds, setDirty, refreshDisplay) changes.

A test should feed readProperties a property list with a child block holding multi-field lines, a transform line outside it, a mode line, and a line that begins with the separator. It should then check that the child is built from the same lines, the transform is applied, and getIsolationMode returns the parsed mode. Comparing getPropertyStrings output with a round trip through the old parsing behaviour pins down that routing is unchanged.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.jogamp.java3d.BranchGroup;
@@ -22,6 +24,7 @@
     public static final int TYPE_CODE = 3427;
     protected static final String sharedText;
     private static final String[] STRINGS;
+    private static final Pattern TAG_SEPARATOR;
 
     private boolean drawShape = false;
     protected IsolationMode isolationMode = IsolationMode.NONE;
@@ -92,6 +95,7 @@
         }
         STRINGS = decoded;
         sharedText = STRINGS[26];
+        TAG_SEPARATOR = Pattern.compile(STRINGS[6]);
     }
 
     public IsolationGroup() {
@@ -217,9 +221,17 @@
         List<String> childLines = new ArrayList<>();
         boolean hasChild = false;
         AppContext6.Account transform = CommandFactory.identity();
+        Matcher separator = TAG_SEPARATOR.matcher("");
         for (String line : lines) {
-            String[] parts = line.split(STRINGS[6]);
-            String tag = parts[0];
+            // Most lines only need their tag for routing; the full split is made
+            // only for the lines whose fields are read here.
+            String[] parts = null;
+            String tag = separator.reset(line).find() ? line.substring(0, separator.start()) : line;
+            if (tag.isEmpty()) {
+                // An empty leading field: the full split decides the tag as before.
+                parts = TAG_SEPARATOR.split(line);
+                tag = parts[0];
+            }
             if (tag.equals(STRINGS[19])) {
                 hasChild = true;
             } else if (tag.equals(STRINGS[7])) {
@@ -231,11 +243,13 @@
             } else if (tag.equals(STRINGS[20]) || tag.equals(STRINGS[0])
                     || tag.equals(STRINGS[14]) || tag.equals(STRINGS[16])) {
                 if (!hasChild) {
+                    if (parts == null) parts = TAG_SEPARATOR.split(line);
                     AngleConverter.applyParts(parts, transform);
                 } else {
                     childLines.add(line);
                 }
             } else if (tag.equals(STRINGS[27])) {
+                if (parts == null) parts = TAG_SEPARATOR.split(line);
                 isolationMode = IsolationMode.parse(parts[1].trim());
             } else if (hasChild) {
                 childLines.add(line);
